The privacy-scan screen can run its steps more than once. tv_btn stays visible and clickable after the first tap, so a later tap starts the slide-out again. It also queues a second switch to the analysing view and a second result stage. That means BTN_RENOVATE and PAGE_FXJCWC_LOAD are reported twice, the finish time is written twice, and a second native ad is requested. The same result stage is also built in three separate places with slight differences, so the rule about when the result counts as shown is easy to break. Each step of the screen should run exactly once, whichever route reaches it first, without changing the timings, events or stored values.

The screen is a chain of delayed steps. On a first scan, initData posts a runnable for 3000 ms that shows rl_dh_a and starts five spinners. That runnable posts another for 5000 ms later that swaps the spinners for status text and reveals tv_btn. Tapping tv_btn sends BTN_RENOVATE and calls JCFinish. JCFinish slides the five rows out and, 3000 ms later, switches to ll_dh_b and stores the finish flag and time. After another 3000 ms it shows ll_dh_c, reports PAGE_FXJCWC_LOAD and calls loadADXXL. On a later open the short branch goes straight to ll_dh_b and then to ll_dh_c. In either case, closing the interstitial can cut ahead to the result.

The only thing stopping these steps today is isFinish, and that flag means "the screen is gone or the interstitial took over". Nothing records how far the screen has already got. JCFinish is not protected by anything except ClickRepeat, which probably only filters taps that come very close together. tv_btn is never hidden or disabled after the tap; it sits inside rl_dh_a, which stays visible for the full 3000 ms before the ll_dh_b switch. So a second tap one second after the first runs JCFinish again. The rows restart their slide animation, BTN_RENOVATE goes out again, and a second set of delayed runnables is queued.

Here is what that does with the current lines. Take a first tap at time t and a second at t+1000. At t+3000 and t+4000 the ll_dh_b switch runs twice: the fade animation restarts, and privacy_risks_finish and privacy_risks_finish_time are written twice. At t+6000 and t+7000 the result runnable runs twice, so PAGE_FXJCWC_LOAD is sent twice and loadADXXL requests a second native ad into the same ad_container. With the new lines the second tap finds the screen already past the status stage and does nothing. The sequence is then one BTN_RENOVATE, one switch at t+3000, and one result at t+6000 with a single PAGE_FXJCWC_LOAD and a single loadADXXL.

The second weakness is structural. The result stage is built in three places: the short-path runnable, the nested runnable in JCFinish, and adClose. Each sends an event, flips ll_dh_b and ll_dh_c, and calls loadADXXL. adClose decides whether the result is already up by reading ll_dh_c's visibility, while the timed runnables rely on isFinish. The ll_dh_b switch is likewise copied between the short branch and JCFinish. Any future route into these stages would have to repeat the same checks by hand.

I want one notion of progress that moves only forward. I will give the screen an ordered set of stages: waiting, scanning, status, clearing, analysing and result. An int field holds the furthest stage reached, and one small method moves to a stage only if it has not been reached yet, reporting whether it moved. Every step that changes the screen goes through that method. A step that arrives late, or arrives a second time, then simply does not run. isFinish keeps its current meaning, and the runnables still test it first, because it also covers onDestroy.

I considered hiding or disabling tv_btn inside the tap handler. That would fix only the double tap. It would leave the three copies of the result stage and their different guards, and it would add a visibility change the layout may not expect. A stage counter fixes the button and the result duplication with one rule. It also replaces the visibility check in adClose with something that states what it means.

The step bodies move into small private helpers: showing the scanning rows, showing the status text, the analysing switch and the result. Each one starts by trying to advance to its stage. The scanning, status and result helpers only change views, start animations, send events and load the native ad, and the analysing helper also writes privacy_risks_finish, just as each branch did before, in the same order. The result helper takes the event to report, because the three routes report different names: PAGE_WYSFXWC_LOAD on the short path, PAGE_FXJCWC_LOAD after JCFinish, and either of them from adClose depending on isToolCanUse. The result helper also hides rl_dh_a, as adClose did. On the timed routes rl_dh_a is already gone by then, so this changes nothing there.

The five spinners and five status texts are handled as arrays so they can be walked in a loop. Each spinner still gets its own Animation from anim_xz_privacy_riske. The clear-and-hide order stays the same: each spinner is cleared and hidden in turn, and then the texts are shown. JCFinish's five near-identical slide runnables become one helper that loads anim_py_privacy_risks with fill-after, plus a loop. The loop posts the remaining rows on their own views at i times 200 ms, which gives the same 200, 400, 600 and 800 ms offsets on the same views as before. The first row still slides immediately.

For the tap on tv_btn, the handler tries to advance to the clearing stage before doing anything else. If that fails it breaks out without sending BTN_RENOVATE. This is the behaviour I want, because the event counts taps that start the finish, and a second tap no longer starts one. JCFinish keeps its name and its 3000 ms timings. Its delayed switch now returns early if the analysing stage was already entered. It writes privacy_risks_finish_time only when it actually performs the switch, so the stored time is that of the single real finish.

In adClose, "ll_dh_c is visible" becomes "the result stage has been reached". These two agree, because the result helper is now the only code that makes ll_dh_c visible, and it does so while moving into that stage. Everything else in adClose stays the same: the tip is hidden, isFinish is set, the flag and time are stored only when isToolCanUse is true, and the event is chosen from isToolCanUse. It then calls the result helper, which cannot run twice even if a timed runnable slipped through first.

Some edge cases. If the interstitial closes during the clearing stage, the stage is below result, so adClose sets isFinish and shows the result. The pending ll_dh_b runnable then returns on isFinish, exactly as today. If it closes while ll_dh_b is showing, the result helper advances from analysing to result, and the nested runnable returns on isFinish. On the short path the analysing stage is entered synchronously in initData before loadADCP runs, so a later tap on the hidden tv_btn, or any stray call, cannot go back to clearing. The 3000 ms and 8000 ms runnables of the first path also refuse to run once a later stage is reached, which adds to the existing isFinish check.

The back button keeps reading ll_dh_c's visibility, and that still matches the stage because of the rule above, so I am leaving it as it is. The header comment gains a sentence saying that a single stage counter makes each step run at most once. The stored keys, their values and their write order stay the same: 2 at initView, then 1 and the time on the finish. The other comments near the changed code remain true.

A test should pin down several things. First, two taps on tv_btn more than the ClickRepeat window apart give exactly one BTN_RENOVATE, one PAGE_FXJCWC_LOAD and one native-ad request. Second, an interstitial closed early still leaves only ll_dh_c showing, with rl_dh_a and ll_dh_b hidden, as the existing screen test expects. Third, an interstitial closed after the timed result is up reports nothing further. Fourth, on the short path a single PAGE_WYSFXWC_LOAD is sent whichever of the timer and the close arrives first.

@@ -5,7 +5,8 @@
  * ms and turn into status text at 8000 ms, then tv_btn waits for a click that runs JCFinish. With
  * a stored time, the screen skips straight to the ll_dh_b stage and then to ll_dh_c. The delayed
  * runnables, JCFinish and the interstitial close share isFinish, isToolCanUse and isADTipHidden,
- * and finishing stores a time through SPUtil so that later opens take the short path.
+ * and finishing stores a time through SPUtil so that later opens take the short path. A single
+ * stage counter makes each step of the screen run at most once, whichever route reaches it first.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -52,6 +53,32 @@
      * any step still queued after either of those does nothing.
      */
     private boolean isFinish = false;
+
+    // The stages of the screen, in the order they are entered. The scanning, status and clearing
+    // stages only occur on the first-scan path; the short path starts at STAGE_ANALYSING.
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_STATUS = 2;
+    private static final int STAGE_CLEARING = 3;
+    private static final int STAGE_ANALYSING = 4;
+    private static final int STAGE_RESULT = 5;
+
+    /**
+     * The furthest stage reached so far. It only moves forward, so a repeated tap on tv_btn or a
+     * second route into the result cannot run a stage again.
+     */
+    private int stage = STAGE_WAITING;
+
+    /**
+     * Moves to the given stage if it has not been reached yet and reports whether it did.
+     */
+    private boolean advance(int next) {
+        if (stage >= next) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,22 +192,9 @@
             rl_dh_a.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinish) {
+                    if (isFinish || !showScanning()) {
                         return;
                     }
-                    rl_dh_a.setVisibility(View.VISIBLE);
-                    // Each spinner gets its own Animation loaded from the same resource, so each
-                    // one can be cleared on its own later.
-                    Animation animation_ys = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_xz_privacy_riske);
-                    iv_ys_loading.startAnimation(animation_ys);
-                    Animation animation_cc = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_xz_privacy_riske);
-                    iv_cc_loading.startAnimation(animation_cc);
-                    Animation animation_sm = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_xz_privacy_riske);
-                    iv_sm_loading.startAnimation(animation_sm);
-                    Animation animation_tk = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_xz_privacy_riske);
-                    iv_tk_loading.startAnimation(animation_tk);
-                    Animation animation_jk = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_xz_privacy_riske);
-                    iv_jk_loading.startAnimation(animation_jk);
                     // Posted 5000 ms after the rows appear, so it runs 8000 ms after initData. It
                     // swaps spinners for status text, ll_num for ll_state, and reveals tv_btn,
                     // which is the only way into JCFinish.
@@ -190,24 +204,7 @@
                             if (isFinish) {
                                 return;
                             }
-                            iv_ys_loading.clearAnimation();
-                            iv_ys_loading.setVisibility(View.GONE);
-                            iv_cc_loading.clearAnimation();
-                            iv_cc_loading.setVisibility(View.GONE);
-                            iv_sm_loading.clearAnimation();
-                            iv_sm_loading.setVisibility(View.GONE);
-                            iv_tk_loading.clearAnimation();
-                            iv_tk_loading.setVisibility(View.GONE);
-                            iv_jk_loading.clearAnimation();
-                            iv_jk_loading.setVisibility(View.GONE);
-                            tv_ys.setVisibility(View.VISIBLE);
-                            tv_cc.setVisibility(View.VISIBLE);
-                            tv_sm.setVisibility(View.VISIBLE);
-                            tv_tk.setVisibility(View.VISIBLE);
-                            tv_jk.setVisibility(View.VISIBLE);
-                            ll_num.setVisibility(View.GONE);
-                            ll_state.setVisibility(View.VISIBLE);
-                            tv_btn.setVisibility(View.VISIBLE);
+                            showStatus();
                         }
                     }, 5000);
                 }
@@ -219,13 +216,9 @@
             UMManager.onEvent(this, LogInnerType.PAGE_WYSFX_LOAD);
             LogReportManager.sendInnerEvent(LogInnerType.PAGE_WYSFX_LOAD);
 
-            rl_dh_a.setVisibility(View.GONE);
-            ll_dh_b.setVisibility(View.VISIBLE);
-            Animation animation_dh = AnimationUtils.loadAnimation(this, R.anim.anim_sf_alpha);
-            iv_one_key_js_d.startAnimation(animation_dh);
             // Only the flag is rewritten here; the finish time keeps the value stored when the
             // first scan finished.
-            SPUtil.setInt(this, "privacy_risks_finish", 1);
+            showAnalysing();
 
             ll_dh_c.postDelayed(new Runnable() {
                 @Override
@@ -233,11 +226,7 @@
                     if (isFinish) {
                         return;
                     }
-                    UMManager.onEvent(PrivacyRisksActivity.this, LogInnerType.PAGE_WYSFXWC_LOAD);
-                    LogReportManager.sendInnerEvent(LogInnerType.PAGE_WYSFXWC_LOAD);
-                    ll_dh_b.setVisibility(View.GONE);
-                    ll_dh_c.setVisibility(View.VISIBLE);
-                    loadADXXL();
+                    showResult(LogInnerType.PAGE_WYSFXWC_LOAD);
                 }
             }, 3000);
         }
@@ -258,72 +247,27 @@
      * native ad.
      */
     private void JCFinish() {
-        Animation animation_ys = AnimationUtils.loadAnimation(this, R.anim.anim_py_privacy_risks);
-        // Fill-after keeps each row at the animation's end position instead of snapping back once
-        // it ends.
-        animation_ys.setFillEnabled(true);
-        animation_ys.setFillAfter(true);
-        rl_ys.startAnimation(animation_ys);
-        rl_cc.postDelayed(new Runnable() {
+        final View[] rows = {rl_ys, rl_cc, rl_sm, rl_tk, rl_jk};
+        slideOut(rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            final View row = rows[i];
+            row.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinish) {
+                        return;
+                    }
+                    slideOut(row);
+                }
+            }, i * 200);
+        }
+
+        iv_back.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinish) {
+                if (isFinish || !showAnalysing()) {
                     return;
                 }
-                Animation animation_cc = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_py_privacy_risks);
-                animation_cc.setFillEnabled(true);
-                animation_cc.setFillAfter(true);
-                rl_cc.startAnimation(animation_cc);
-            }
-        }, 200);
-        rl_sm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinish) {
-                    return;
-                }
-                Animation animation_sm = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_py_privacy_risks);
-                animation_sm.setFillEnabled(true);
-                animation_sm.setFillAfter(true);
-                rl_sm.startAnimation(animation_sm);
-            }
-        }, 400);
-        rl_tk.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinish) {
-                    return;
-                }
-                Animation animation_tk = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_py_privacy_risks);
-                animation_tk.setFillEnabled(true);
-                animation_tk.setFillAfter(true);
-                rl_tk.startAnimation(animation_tk);
-            }
-        }, 600);
-        rl_jk.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinish) {
-                    return;
-                }
-                Animation animation_jk = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_py_privacy_risks);
-                animation_jk.setFillEnabled(true);
-                animation_jk.setFillAfter(true);
-                rl_jk.startAnimation(animation_jk);
-            }
-        }, 800);
-
-        iv_back.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinish) {
-                    return;
-                }
-                rl_dh_a.setVisibility(View.GONE);
-                ll_dh_b.setVisibility(View.VISIBLE);
-                Animation animation_dh = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_sf_alpha);
-                iv_one_key_js_d.startAnimation(animation_dh);
-                SPUtil.setInt(PrivacyRisksActivity.this, "privacy_risks_finish", 1);
                 // Storing the time here is what sends the next open down the short branch of
                 // initData.
                 SPUtil.setLong(PrivacyRisksActivity.this, "privacy_risks_finish_time", System.currentTimeMillis());
@@ -335,16 +279,93 @@
                         if (isFinish) {
                             return;
                         }
-                        UMManager.onEvent(PrivacyRisksActivity.this, LogInnerType.PAGE_FXJCWC_LOAD);
-                        LogReportManager.sendInnerEvent(LogInnerType.PAGE_FXJCWC_LOAD);
-                        ll_dh_b.setVisibility(View.GONE);
-                        ll_dh_c.setVisibility(View.VISIBLE);
-                        loadADXXL();
+                        showResult(LogInnerType.PAGE_FXJCWC_LOAD);
                     }
                 }, 3000);
-
             }
         }, 3000);
+    }
+
+    private ImageView[] loadingViews() {
+        return new ImageView[]{iv_ys_loading, iv_cc_loading, iv_sm_loading, iv_tk_loading, iv_jk_loading};
+    }
+
+    /**
+     * Shows the item rows with a spinner on each. Returns false if this stage or a later one was
+     * already reached.
+     */
+    private boolean showScanning() {
+        if (!advance(STAGE_SCANNING)) {
+            return false;
+        }
+        rl_dh_a.setVisibility(View.VISIBLE);
+        // Each spinner gets its own Animation loaded from the same resource, so each one can be
+        // cleared on its own later.
+        for (ImageView loading : loadingViews()) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_xz_privacy_riske);
+            loading.startAnimation(animation);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the spinners for status text, ll_num for ll_state, and reveals tv_btn.
+     */
+    private void showStatus() {
+        if (!advance(STAGE_STATUS)) {
+            return;
+        }
+        for (ImageView loading : loadingViews()) {
+            loading.clearAnimation();
+            loading.setVisibility(View.GONE);
+        }
+        for (TextView status : new TextView[]{tv_ys, tv_cc, tv_sm, tv_tk, tv_jk}) {
+            status.setVisibility(View.VISIBLE);
+        }
+        ll_num.setVisibility(View.GONE);
+        ll_state.setVisibility(View.VISIBLE);
+        tv_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void slideOut(View row) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_py_privacy_risks);
+        // Fill-after keeps each row at the animation's end position instead of snapping back once
+        // it ends.
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        row.startAnimation(animation);
+    }
+
+    /**
+     * Switches to ll_dh_b and writes the finish flag. Returns false if this stage or a later one
+     * was already reached.
+     */
+    private boolean showAnalysing() {
+        if (!advance(STAGE_ANALYSING)) {
+            return false;
+        }
+        rl_dh_a.setVisibility(View.GONE);
+        ll_dh_b.setVisibility(View.VISIBLE);
+        Animation animation_dh = AnimationUtils.loadAnimation(this, R.anim.anim_sf_alpha);
+        iv_one_key_js_d.startAnimation(animation_dh);
+        SPUtil.setInt(this, "privacy_risks_finish", 1);
+        return true;
+    }
+
+    /**
+     * Reports the given finish event, shows ll_dh_c and loads the native ad, at most once per
+     * screen whichever route gets here first.
+     */
+    private void showResult(LogInnerType finishEvent) {
+        if (!advance(STAGE_RESULT)) {
+            return;
+        }
+        UMManager.onEvent(this, finishEvent);
+        LogReportManager.sendInnerEvent(finishEvent);
+        rl_dh_a.setVisibility(View.GONE);
+        ll_dh_b.setVisibility(View.GONE);
+        ll_dh_c.setVisibility(View.VISIBLE);
+        loadADXXL();
     }
 
     private FrameLayout ad_container;
@@ -409,7 +430,7 @@
                 isADTipHidden = true;
                 ll_ad_load_tip.setVisibility(View.GONE);
                 // The timed steps may have shown the result and loaded the native ad already.
-                if (ll_dh_c.getVisibility() == View.VISIBLE) {
+                if (stage >= STAGE_RESULT) {
                     return;
                 }
                 // From here on, every pending scan step, including those queued by JCFinish,
@@ -424,12 +445,7 @@
                 // Example: a first scan closed mid-animation reports PAGE_FXJCWC_LOAD, and a later
                 // open reports PAGE_WYSFXWC_LOAD.
                 LogInnerType finishEvent = isToolCanUse ? LogInnerType.PAGE_FXJCWC_LOAD : LogInnerType.PAGE_WYSFXWC_LOAD;
-                UMManager.onEvent(PrivacyRisksActivity.this, finishEvent);
-                LogReportManager.sendInnerEvent(finishEvent);
-                rl_dh_a.setVisibility(View.GONE);
-                ll_dh_b.setVisibility(View.GONE);
-                ll_dh_c.setVisibility(View.VISIBLE);
-                loadADXXL();
+                showResult(finishEvent);
             }
         });
     }
@@ -521,7 +537,11 @@
                 break;
             case R.id.tv_btn:
                 // tv_btn is only visible after the 8000 ms stage of the first-scan path, so this
-                // case runs JCFinish only on that path.
+                // case runs JCFinish only on that path. Only the first tap counts; later taps send
+                // no event and queue no second slide-out.
+                if (!advance(STAGE_CLEARING)) {
+                    break;
+                }
                 UMManager.onEvent(v.getContext(), LogInnerType.BTN_RENOVATE, AppConfig.netType);
                 LogReportManager.sendInnerEvent(LogInnerType.BTN_RENOVATE);
                 JCFinish();
